Today the manager can only put its overlays on the map or tear everything down. Clearing also forgets the tracked overlays and detaches the map, so the next update fails until a map is set again. Users who want to briefly hide the weather layer and then bring it back have no way to do that. Hiding should keep the loaded overlays and keep tracking updates, and showing them again should put the latest set back on the map.

The manager keeps its own list, `overlays`, of what it has put on the `MapView`, so that it can take off exactly those and leave other overlays alone. It offers two operations. `setOverlays` takes the tracked entries off the map, replaces the list with the new entries and adds them all back. `clearOverlays` takes them off, empties the list and sets `mapView` to null. Per its own comment, `setOverlays` then throws a NullPointerException until a map is set again. So "not showing the weather layer right now" can only be done destructively. A screen that wants to toggle the layer has to rebuild the manager, and the overlays it has already loaded are lost.

What I want is a visibility switch that lives in the manager, because only the manager knows which overlays are its own. I add a boolean field, `overlaysHidden`, and a public method, `setOverlaysVisible(boolean)`. Hiding removes the tracked overlays from the map but keeps them in `overlays`. Showing adds them back. I considered reusing `clearOverlays` and re-adding later, but it empties the list and nulls `mapView`. That is the teardown behaviour callers rely on when leaving the fragment, so it stays untouched.

`setOverlays` has to respect the flag, because the 500 ms refresh task keeps loading the visible area and calling `setOverlays` while the layer is hidden. It still removes the old entries (harmless if they are not on the map) and still replaces the tracked list. It only adds the new entries to the map when `overlaysHidden` is false. When the layer is shown again, the freshest set goes on the map rather than a stale one. The `invalidate` call stays where it is. Calling the switch with the state it already has returns early, so showing twice never adds the same overlay twice. If `mapView` is null because `clearOverlays` ran, the method only records the state. The list is empty then anyway, and `setOverlays` keeps its existing failure in that case. The two current constructions, with kind 1 and kind 0, never touch the flag, and it starts false, so every present caller behaves exactly as today.

Take an example. Tracked overlays are [A, B] and both are on the map. Today the only way to get them off is `clearOverlays`: the map loses A and B, the list becomes empty and `mapView` becomes null. The next refresh calling `setOverlays([C])` then throws. With the new method, `setOverlaysVisible(false)` takes A and B off the map while the list stays [A, B]. A refresh calling `setOverlays([C])` makes the list [C] and leaves the map without C. `setOverlaysVisible(true)` then adds C and invalidates the map.

A test should pin down several things. Hiding removes only the manager's overlays and leaves foreign ones. `setOverlays` while hidden updates the tracked list without touching the map's overlay list. Showing adds each tracked overlay exactly once, even after repeated calls. A fresh manager still adds overlays on `setOverlays` as before.

@@ -29,6 +29,8 @@
     public HashMap<Object, org.osmdroid.views.overlay.c> cache;
     public MapBubbleLayout dialog;
     public j0 dataSource;
+    // While true, the tracked overlays are kept in overlays but not placed on the map.
+    public boolean overlaysHidden;
 
     // kind 1 uses the time map dialog, any other value the internal temperature dialog.
     public MapOverlayManager(MapView mapView, View root, byte kind) {
@@ -97,8 +99,32 @@
         overlays.clear();
         // Entries are copied into overlays, so later changes to the passed list are not tracked.
         overlays.addAll(list);
+        // While hidden, the new entries are only tracked; setOverlaysVisible(true) puts them on the map.
+        if (!overlaysHidden) {
+            for (org.osmdroid.views.overlay.c overlay : overlays) {
+                mapView.getOverlays().add(overlay);
+            }
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Hides or shows the tracked overlays without dropping them. Other overlays on the map are left alone.
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        if (overlaysHidden == !visible) {
+            return;
+        }
+        overlaysHidden = !visible;
+        if (mapView == null) {
+            return;
+        }
         for (org.osmdroid.views.overlay.c overlay : overlays) {
-            mapView.getOverlays().add(overlay);
+            if (visible) {
+                mapView.getOverlays().add(overlay);
+            } else {
+                mapView.getOverlays().remove(overlay);
+            }
         }
         mapView.invalidate();
     }
